Each color's signal and cozy smoke are registered as two unrelated fields, and nothing ties a color to its pair. Any code that picks a smoke particle from a color has to spell out every color's field by hand, once for signal and again for cozy, which is long and makes it easy to pair the wrong variant with a color. I'd like to be able to ask for a color's signal or cozy smoke by its color name, the same name used in the particle ids (for example light_gray), and to list all the registered colors in a fixed order. An unknown color name should fail loudly instead of quietly giving nothing.

Today the class registers thirty SimpleParticleType entries on one DeferredRegister, one signal and one cozy entry for each of fifteen colors. Each entry sits in its own public static final Supplier field. The doc comment on BLACK_COLORED_SMOKE_PARTICLES_COZY already admits the gap: the two variants of a color have distinct ids, nothing links the pair, and a caller has to name the right field for each color. The color is encoded only in the field name and in the path string passed to register, so no code can turn a color into a type.

The cost shows up in the rest of the mod. The arrow helper probably turns a smoke option into a particle with a switch that names a field per case, such as LIGHT_GRAY_SMOKE mapping to LIGHT_GRAY_COLORED_SMOKE_PARTICLES_SIGNAL, and another such switch picks BROWN_COLORED_SMOKE_PARTICLES_COZY for BROWN_SMOKE. Every place that wants "this color's smoke" repeats fifteen cases. Nothing checks that a case names the field of the matching color, or the variant that was meant.

What I want is one place in this class that knows the pairing. I will keep two maps from color name to supplier, one for signal and one for cozy. I will also add three public lookups: signal(color), cozy(color), and colors(), which returns the color names in registration order. The keys are the color part of each path, the piece between da_ and _colored_smoke_particles, so black, red, light_gray, light_blue and so on. Reusing the path's own spelling means there is one naming scheme to learn. The comment on the light gray entries already says two-word colors use an underscore, so I will extend it to say the lookups take that same form.

I considered an enum of colors with a signal and cozy supplier per constant. That reads well, but it is a new public type with its own name that callers would have to adopt, and it would either replace the thirty fields or duplicate them. The fields must stay, because the client sprite-set registration and the helpers refer to them by name. A string key built on the path scheme the file already documents is lighter. It also leaves every existing field and its registration untouched. I also considered building the key by slicing the registered id, but the suppliers are plain Supplier and expose no id before binding. Spelling the fifteen names once in a static block is clearer.

The maps are LinkedHashMap, so colors() comes back in the same order the fields are declared: black first, orange last. A test can then rely on a stable order rather than hash order. Both maps are private. colors() wraps the signal map's key set in Collections.unmodifiableSet, so callers cannot add or drop colors. A private helper, pair, puts one color into both maps in a single call. That way a color cannot end up in one map and missing from the other, and each line of the static block reads as color, signal field, cozy field, side by side. A mismatch then stands out when reading.

Initialization order matters. In Java, static initializers run in textual order, so the maps and the static block go after the last field, ORANGE_COLORED_SMOKE_PARTICLES_COZY. By the time pair runs, every field already holds the supplier returned by PARTICLE_TYPES.register. The static block only stores those supplier objects and never calls get. Loading the class therefore still does not touch the registry before the event, and the comment's warning that get before the registry event throws still holds. The suppliers handed out by signal and cozy are the same objects as the fields, so they carry the same rule. I will extend the comment on register to say that suppliers returned by the lookups are unbound too until the event runs.

For an unknown name I throw IllegalArgumentException with the message "Unknown smoke color: " followed by the name. Returning null would just push the failure to a later get call with a less useful error. The lookup does no case folding or trimming, so "Light_Gray" or "light gray" are unknown. The ids are lowercase resource paths, and accepting loose spellings would invite a second naming scheme. A null color reaches LinkedHashMap.get, which returns null for it, so it also ends in the same IllegalArgumentException rather than a NullPointerException from the map.

Two examples. Today, getting the light gray signal supplier from the name "light_gray" is not possible inside this class; a caller has to write the switch case itself. With the lookup, signal("light_gray") returns exactly the LIGHT_GRAY_COLORED_SMOKE_PARTICLES_SIGNAL field, and cozy("light_gray") returns LIGHT_GRAY_COLORED_SMOKE_PARTICLES_COZY. Second, cozy("grey") today has no counterpart at all. After the change it throws IllegalArgumentException with the message "Unknown smoke color: grey", because the key is "gray", as in da_gray_colored_smoke_particles_cozy.

Nothing a caller does today changes. All thirty fields keep their names, types and registered paths, and PARTICLE_TYPES and register(IEventBus) keep their signatures. The existing field references in the client setup and the arrow helpers still compile and resolve to the same types. Those switches can move to the lookups later, but that is their own change, not part of this one.

The file's comments need small adjustments. The header gains a sentence saying the pairs can be looked up by color name. The BLACK_COLORED_SMOKE_PARTICLES_COZY comment can no longer claim nothing links the pair, so it will say the lookups below do. The light gray comment and the register comment get the remarks mentioned above. New imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library.

A test should pin down several things. colors() has fifteen entries, starting with black and ending with orange, in declaration order. For each name in colors(), signal and cozy return the very field objects of that color. Signal and cozy for the same color are never the same supplier. Unknown, differently cased and null names throw IllegalArgumentException. The returned set cannot be modified. None of this needs the registry to have run, since no test has to call get.

The result is one small surface that makes the pairing explicit where the types are defined. Code elsewhere in the mod can ask for a color's smoke by name instead of repeating fifteen cases.

@@ -3,10 +3,15 @@
  * deferred register bound to the particle type registry. Each field holds a supplier that resolves
  * to its created type once the registry event has run. A SimpleParticleType is its own particle
  * options, so the resolved value can be passed straight to a spawn call with no extra data.
- * register hooks the whole set onto an event bus in one call.
+ * register hooks the whole set onto an event bus in one call. The signal and cozy pair of any color
+ * can also be looked up by the color name used in its path.
  */
 package com.gartario.diamethyst_arrows.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -32,9 +37,9 @@
     public static final Supplier<SimpleParticleType> BLACK_COLORED_SMOKE_PARTICLES_SIGNAL =
             PARTICLE_TYPES.register("da_black_colored_smoke_particles_signal", () -> new SimpleParticleType(true));
     /**
-     * The signal and cozy variants of one color are distinct types with distinct ids, and nothing
-     * here links the pair. Code choosing between them must therefore name the right field for each
-     * color.
+     * The signal and cozy variants of one color are distinct types with distinct ids. The signal
+     * and cozy lookups below pair them by color name, so code choosing between them can pass a
+     * color instead of naming the right field for each color.
      */
     public static final Supplier<SimpleParticleType> BLACK_COLORED_SMOKE_PARTICLES_COZY =
             PARTICLE_TYPES.register("da_black_colored_smoke_particles_cozy", () -> new SimpleParticleType(true));
@@ -65,6 +70,7 @@
     /**
      * Light gray and gray, like light blue and blue, are separate colors with separate types.
      * Two-word colors use an underscore in the path so it stays a valid lowercase resource path.
+     * The color lookups take the same underscored form, such as light_gray.
      */
     public static final Supplier<SimpleParticleType> LIGHT_GRAY_COLORED_SMOKE_PARTICLES_SIGNAL =
             PARTICLE_TYPES.register("da_light_gray_colored_smoke_particles_signal", () -> new SimpleParticleType(true));
@@ -105,8 +111,69 @@
             PARTICLE_TYPES.register("da_orange_colored_smoke_particles_cozy", () -> new SimpleParticleType(true));
 
     /**
+     * Signal and cozy suppliers keyed by the color part of each path, in declaration order. They
+     * hold the field suppliers themselves, so filling them never calls get.
+     */
+    private static final Map<String, Supplier<SimpleParticleType>> SIGNAL_BY_COLOR = new LinkedHashMap<>();
+    private static final Map<String, Supplier<SimpleParticleType>> COZY_BY_COLOR = new LinkedHashMap<>();
+
+    static {
+        pair("black", BLACK_COLORED_SMOKE_PARTICLES_SIGNAL, BLACK_COLORED_SMOKE_PARTICLES_COZY);
+        pair("red", RED_COLORED_SMOKE_PARTICLES_SIGNAL, RED_COLORED_SMOKE_PARTICLES_COZY);
+        pair("green", GREEN_COLORED_SMOKE_PARTICLES_SIGNAL, GREEN_COLORED_SMOKE_PARTICLES_COZY);
+        pair("brown", BROWN_COLORED_SMOKE_PARTICLES_SIGNAL, BROWN_COLORED_SMOKE_PARTICLES_COZY);
+        pair("blue", BLUE_COLORED_SMOKE_PARTICLES_SIGNAL, BLUE_COLORED_SMOKE_PARTICLES_COZY);
+        pair("purple", PURPLE_COLORED_SMOKE_PARTICLES_SIGNAL, PURPLE_COLORED_SMOKE_PARTICLES_COZY);
+        pair("cyan", CYAN_COLORED_SMOKE_PARTICLES_SIGNAL, CYAN_COLORED_SMOKE_PARTICLES_COZY);
+        pair("light_gray", LIGHT_GRAY_COLORED_SMOKE_PARTICLES_SIGNAL, LIGHT_GRAY_COLORED_SMOKE_PARTICLES_COZY);
+        pair("gray", GRAY_COLORED_SMOKE_PARTICLES_SIGNAL, GRAY_COLORED_SMOKE_PARTICLES_COZY);
+        pair("pink", PINK_COLORED_SMOKE_PARTICLES_SIGNAL, PINK_COLORED_SMOKE_PARTICLES_COZY);
+        pair("lime", LIME_COLORED_SMOKE_PARTICLES_SIGNAL, LIME_COLORED_SMOKE_PARTICLES_COZY);
+        pair("yellow", YELLOW_COLORED_SMOKE_PARTICLES_SIGNAL, YELLOW_COLORED_SMOKE_PARTICLES_COZY);
+        pair("light_blue", LIGHT_BLUE_COLORED_SMOKE_PARTICLES_SIGNAL, LIGHT_BLUE_COLORED_SMOKE_PARTICLES_COZY);
+        pair("magenta", MAGENTA_COLORED_SMOKE_PARTICLES_SIGNAL, MAGENTA_COLORED_SMOKE_PARTICLES_COZY);
+        pair("orange", ORANGE_COLORED_SMOKE_PARTICLES_SIGNAL, ORANGE_COLORED_SMOKE_PARTICLES_COZY);
+    }
+
+    private static void pair(String color, Supplier<SimpleParticleType> signal, Supplier<SimpleParticleType> cozy) {
+        SIGNAL_BY_COLOR.put(color, signal);
+        COZY_BY_COLOR.put(color, cozy);
+    }
+
+    /**
+     * Returns the signal supplier for a color name such as black or light_gray. Throws if the
+     * name is not one of the registered colors.
+     */
+    public static Supplier<SimpleParticleType> signal(String color) {
+        return lookup(SIGNAL_BY_COLOR, color);
+    }
+
+    /**
+     * Returns the cozy supplier for a color name such as black or light_gray. Throws if the name
+     * is not one of the registered colors.
+     */
+    public static Supplier<SimpleParticleType> cozy(String color) {
+        return lookup(COZY_BY_COLOR, color);
+    }
+
+    /**
+     * Returns the registered color names in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> colors() {
+        return Collections.unmodifiableSet(SIGNAL_BY_COLOR.keySet());
+    }
+
+    private static Supplier<SimpleParticleType> lookup(Map<String, Supplier<SimpleParticleType>> byColor, String color) {
+        Supplier<SimpleParticleType> supplier = byColor.get(color);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown smoke color: " + color);
+        }
+        return supplier;
+    }
+
+    /**
      * Must be called once with the bus before the particle type registry event fires. Until that
-     * event runs, every supplier above is unbound.
+     * event runs, every supplier above is unbound, including those the color lookups return.
      */
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
